The three inner panels of the map icon stay open only because their contours happen to be drawn in the opposite direction to the outer one. A contour redrawn the other way would silently turn solid black. Panels should stay open regardless of drawing direction, with the icon looking exactly as it does today.

The icon is one filled path made of an outer contour and three inner panels, and it is filled with PathFillType.NonZero. That rule fills any point whose winding number is not zero, so a panel is empty only if its contour cancels the outer one. The comment inside the path admits the consequence: reversing any inner contour would fill it solid. The panels are meant to be holes by position, yet the fill rule makes them depend on the order in which their points are written, and nothing would fail to compile if that order changed.

I want the fill rule to express the intent directly, and PathFillType.EvenOdd does that. It counts how many contours enclose a point and ignores their direction. The alternative is to keep NonZero and rely on the warning comment, but that leaves every future redraw of a panel to get the direction right. Changing the coordinates would not help either, because they already wind correctly for the present rule.

Take a point inside one panel. Today the outer contour contributes 1 and the inner one -1, so the sum is 0 and the point is empty. If that inner contour were reversed, the sum would be 2 and the point would be filled. Under EvenOdd the point is enclosed by two contours in both cases, so it stays empty. A point in the black frame is enclosed by the outer contour alone, which gives a winding of 1 and a count of 1, so both rules fill it.

EvenOdd has its own condition: the panels must lie inside the outer contour and must not overlap, because a point enclosed three times would be filled. The comments should state that condition instead of the winding one, including the summary at the top of the file. The drawing stays the same, but code that inspects the vector's path node will see EvenOdd as its pathFillType. A test should pin that value, and ideally compare rendered pixels inside each panel and in the frame.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 black map icon from one filled path and exposes it through mapIcon. The built
  * ImageVector is kept in the private cachedMapIcon field. The getter returns the cached value when
  * set; otherwise it builds, stores and returns a new one. The path is one outer contour plus three
- * inner panels, which the NonZero rule cuts out because they wind in the opposite direction.
+ * inner panels, which the EvenOdd rule cuts out because they lie inside the outer contour. The
+ * direction in which a contour is drawn has no effect on the result.
  */
 @file:JvmName("MapIcons")
 
@@ -49,13 +50,14 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
+                // EvenOdd keeps the panels open whichever way their contours are drawn.
+                pathFillType = PathFillType.EvenOdd,
             ) {
                 // The outer contour runs clockwise on screen: up the left edge at x 0.0137, across
                 // the top through (6.7245, 0.5) and (12.7895, 3.607), then down the right edge at
-                // x 19.9871. The three later subpaths run counterclockwise, so their winding
-                // cancels the outer one to zero and they render as holes. Reversing any inner
-                // contour would fill it solid.
+                // x 19.9871. Each of the three later subpaths lies wholly inside it, so a point in
+                // a panel is enclosed twice and renders as part of a hole. The panels must not
+                // overlap each other: a point enclosed three times would be filled.
                 moveTo(1.6048f, 19.2286f)
                 curveTo(0.6314f, 19.2286f, 0.0137f, 18.6389f, 0.0137f, 17.6842f)
                 verticalLineTo(5.11429f)
